JsoupHelper can render list bullets, dt indentation and link URLs, but only a private shared flag that starts as false selects that fancy format, so callers cannot ask for it. Let callers choose the format for each conversion. Calls that choose nothing must keep today's output.

The shared `fancy` flag is a private `AtomicBoolean` that starts as false, and each `FormattingVisitor` copies its value when it is constructed. `getPlainText` takes only an element and builds the visitor without arguments, and `formattedWholeText` simply forwards a document to it. A caller therefore has no parameter through which to request the bullets, indentation and link URLs that the fancy format provides.

I could expose a setter for the flag, but it is shared by the whole object. One caller that wanted bullets would then also change the output of every other conversion started while the flag was on. Choosing per call avoids that, so both functions take a `fancy` argument and the visitor receives it through its constructor. The visitor still holds one fixed value for its whole traversal.

The argument defaults to the shared flag's current value in all three places. HtmlHelper calls `JsoupHelper.formattedWholeText(doc)` with one argument; that call still compiles, and because the flag starts as false, it still gets the plain format. Code that constructs `FormattingVisitor()` directly also keeps working. With the flag at false, `getPlainText(element)` gives the visitor false both today and afterwards. `getPlainText(element, fancy = true)` does not compile today; afterwards the visitor gets true while the shared flag stays false. An explicit false also wins if the flag is ever true, which a rule that merely combined the two values with a logical or would not allow.

The comments that say every visitor reads the flag have to change, since the flag becomes only a default. A test should convert one small list twice through `formattedWholeText`, first with `fancy = true` and then without the argument, and check that only the first result has bullets. That order also shows that a fancy call leaves nothing behind. Anchors without a usable `href` probably deserve a fancy test of their own.

@@ -2,9 +2,9 @@
  * Converts a jsoup node tree into plain text and escapes HTML entities with a shared output
  * configuration. getPlainText walks the element depth-first with a FormattingVisitor through
  * NodeTraversor: head appends text-node content and a newline before block-like elements, tail
- * appends a newline after others, and toString strips one newline from each end. Each visitor
- * reads the fancy flag once when it is created; when set, it also adds list bullets, dt
- * indentation, link URLs and space suppression.
+ * appends a newline after others, and toString strips one newline from each end. Each visitor's
+ * fancy value is fixed when it is created, by the caller or else by the shared flag; when true,
+ * the visitor also adds list bullets, dt indentation, link URLs and space suppression.
  */
 package com.lornenex.core.utility
 
@@ -20,8 +20,8 @@
 
 object JsoupHelper {
     /**
-     * Read when each FormattingVisitor is constructed, so later changes do not reach visitors
-     * already created.
+     * Default for callers that do not choose a format themselves. A visitor keeps the value it
+     * was created with, so later changes do not reach visitors already created.
      */
     private val fancy = AtomicBoolean(false)
 
@@ -30,7 +30,11 @@
         it.charset(StandardCharsets.UTF_8)
     }
 
-    fun formattedWholeText(document: Document): String = getPlainText(document)
+    /**
+     * Uses the shared fancy flag unless the caller passes its own choice.
+     */
+    fun formattedWholeText(document: Document, fancy: Boolean = this.fancy.get()): String =
+        getPlainText(document, fancy)
 
     /**
      * Elements that get a newline before their content; with tails, "<p>a</p><p>b</p>" builds
@@ -61,14 +65,16 @@
         } else sb
     }
 
-    fun getPlainText(element: Element): String {
-        val visitor = FormattingVisitor()
+    /**
+     * Uses the shared fancy flag unless the caller passes its own choice.
+     */
+    fun getPlainText(element: Element, fancy: Boolean = this.fancy.get()): String {
+        val visitor = FormattingVisitor(fancy)
         NodeTraversor.traverse(visitor, element)
         return visitor.toString()
     }
 
-    class FormattingVisitor : NodeVisitor {
-        private val fancy = JsoupHelper.fancy.get()
+    class FormattingVisitor(private val fancy: Boolean = JsoupHelper.fancy.get()) : NodeVisitor {
         private val builder = StringBuilder()
         /**
          * Characters appended since the last append that began with a newline.
